A news group only disappears once its last counted item has been removed. A section built around several stories can therefore shrink to a full header with a single leftover item beneath it, which looks broken in the list. A screen should be able to say, per group, how many counted items make the section worth keeping. When a removal leaves fewer than that, the group should empty itself just as it does today when the last item goes, through both removal paths. Groups that state no preference must behave exactly as now.

Both removal methods share one rule. They take the child out, lower `coreViewCount` by one, and compare the result with zero. `removeDataViewObject` then runs `removeAll`, while `removeCoreData` clears the backing list and returns true so the caller can decide about the group itself. Zero is the only value at which either of them acts, and nothing lets a group choose another one.

That is the gap. For a group with three counted children, removals take the count 3, 2, 1, 0, and the header survives at 1 with one lonely item under it. A caller that wants the section gone at that point has to watch `coreViewCount` and empty the group by hand. That repeats logic which belongs here, next to the count.

I want a per-group minimum, held in a public field, `minCoreViewCount`, because `coreViewCount` beside it is already a plain public field and the code that builds these groups sets `title`, `lookMore` and `openUrl` by direct assignment. A constructor argument would force every construction site to change for something most groups do not need. An extra parameter on the removal methods would be worse still, since whoever removes an item would have to know how the section was configured. The default is 1, which means the group lasts until its last counted child is gone, as it does now.

The comparison needs care. A bare `coreViewCount < minCoreViewCount` looks right, but the count can go negative: removing a child that was only added through `addViewObject` still lowers it. Today a step from 0 to -1 does nothing, whereas the bare comparison with a default of 1 would empty the group. Checking only for the exact step from the minimum to one below it would miss a group that starts out short. So the test is zero, or positive and under the minimum. With a minimum of 1 or less the second half never holds, which leaves precisely the present check against zero.

Take a minimum of 2 and three counted children. The first removal gives 2 and the group stays. The second gives 1, and where the present code keeps the header and one item, the new code empties the group. With a minimum of 3 and only two children to begin with, the first removal also gives 1 and empties it. Adding never triggers the check, which matters because groups are filled one child at a time through `addDataViewObject` and pass through low counts on the way up.

Dropping early creates one new obligation. At zero the count already agrees with an emptied group, but at 1 or 2 it would be stale, as the remaining counted children go too. I therefore set `coreViewCount` back to 0 whenever the group empties. Otherwise a late removal of a child that has already been dropped could bring the count to zero and make `removeCoreData` return true a second time. In `removeDataViewObject` the reset comes before `removeAll`, so that call still starts with the count at 0, as it does today.

The condition goes into one private helper so the two paths cannot drift apart. Each keeps its own way of emptying: `removeCoreData` still clears the list directly and leaves the group to its caller. With a higher minimum that list can now hold counted children as well as uncounted ones, so before a screen using that path raises the minimum, it should be checked that its handling of a true result also takes those rows off the screen. The comments that speak of reaching zero need rewording too.

Tests should pin the default sequence of two adds and two removals, with the group emptied only on the second. They should cover a minimum of 2 through both methods, including the true result and the count of 0 afterwards, and a group that starts below its minimum. A last case should take a default group from 0 to -1 and confirm that `removeCoreData` returns false and the other children stay.

@@ -2,8 +2,9 @@
  * A group header for a section of news items, and also a container for the items under it. It
  * shows a title and an optional "look more" label; tapping the row opens openUrl and logs sLog.
  * The public fields must be set before binding. addDataViewObject and the two removal methods keep
- * coreViewCount in step with the children they add and remove. When the count reaches zero, the
- * group drops all its remaining children.
+ * coreViewCount in step with the children they add and remove. When a removal leaves no counted
+ * children, or fewer than minCoreViewCount, the group drops all its remaining children and the
+ * count goes back to zero.
  */
 package com.bravero.module.info.news_list_ui.NewsGroup;
 
@@ -28,9 +29,16 @@
 public class NewsGroupViewObject extends ThemedViewObjectGroup<NewsGroupViewObject.GroupNewsViewVH> {
     /**
      * Children added through addDataViewObject minus those removed through the two removal
-     * methods. Calling addViewObject or removeViewObject directly leaves the count unchanged.
+     * methods. It goes back to zero when a removal empties the group. Calling addViewObject or
+     * removeViewObject directly leaves the count unchanged.
      */
     public int coreViewCount;
+    /**
+     * Fewest counted children that make the group worth keeping. Only the two removal methods
+     * check it, so a group that is still being filled is never dropped. With the default of 1, or
+     * anything lower, the group stays until its last counted child is removed.
+     */
+    public int minCoreViewCount = 1;
     public String openUrl;
     public String title;
     public String sLog;
@@ -94,14 +102,17 @@
     }
 
     /**
-     * Each call lowers the count by one. The call that brings it to zero runs removeAll, which
-     * also drops children that were never counted. For example, two adds followed by two removes
-     * go 2, 1, 0, and the second remove empties the group.
+     * Each call lowers the count by one. The call that brings it to zero, or below
+     * minCoreViewCount, runs removeAll, which also drops children that were never counted. For
+     * example, with the default minimum two adds followed by two removes go 2, 1, 0, and the
+     * second remove empties the group. With a minimum of 2 the first remove already does.
      */
     public void removeDataViewObject(ViewObject viewObject) {
         removeViewObject(viewObject);
         coreViewCount--;
-        if (coreViewCount == 0) {
+        if (isTooSmallToKeep()) {
+            // removeAll takes the remaining counted children too, so none are left to count.
+            coreViewCount = 0;
             removeAll();
         }
     }
@@ -114,14 +125,24 @@
      */
     public boolean removeCoreData(ViewObject viewObject) {
         // Counts the same way as removeDataViewObject, but clears the backing list directly and
-        // returns true only on the call that makes the count exactly zero. The caller then decides
-        // whether to remove the group itself.
+        // returns true only on the call that leaves the group too small to keep. The caller then
+        // decides whether to remove the group itself.
         removeViewObject(viewObject);
         coreViewCount--;
-        if (coreViewCount == 0) {
+        if (isTooSmallToKeep()) {
+            coreViewCount = 0;
             getViewObjectList().clear();
             return true;
         }
         return false;
     }
+
+    /**
+     * Checked right after a removal. A negative count, left by removing children that were never
+     * counted, does not empty the group.
+     */
+    private boolean isTooSmallToKeep() {
+        return coreViewCount == 0
+                || (coreViewCount > 0 && coreViewCount < minCoreViewCount);
+    }
 }
